When the light flag's state holds something other than a Boolean, isLight fails with a bare ClassCastException, or a NullPointerException for null. Neither names the field or the value it actually found, so the broken palette entry is hard to trace. The failure should say which state is wrong and what it holds.

isLight reads lightState, casts the result straight to Boolean and unboxes it. If something has written a value of another type into that state, the cast throws a ClassCastException whose message names only the two classes involved. If the state holds null, the unboxing throws a NullPointerException with no message that points at Colors. Callers reach isLight from ripple colour code through a composition-local lookup, so a stack trace from there says very little about which object is broken. toString also goes through isLight, so rendering a palette for a log fails the same way.

I want the failure to name lightState and describe what it found, without changing how callers see it. I will read the value once. For null I will throw a NullPointerException, and for any other non-Boolean a ClassCastException, so the exception types stay exactly as they are today. Each carries a message like "Colors.lightState holds java.lang.Integer, expected java.lang.Boolean". I considered a general reader that every color state in toString would also use. It is the natural next step, but it would mean rewriting every color line there. lightState is the entry that outside code actually reads, so I am starting with it.

The message uses only getClass().getName() and never the value's own toString, so building the message cannot itself throw or run arbitrary code. The normal path still ends in booleanValue() on the same object, so a Boolean.TRUE state still returns true. The comment at the end of toString says the flag is printed "with the same Boolean cast", which is no longer accurate, so I will reword it to describe the checked read.

A test should cover three cases. A freshly built Colors must report isLight() as true and print "isLight=true". If lightState is set to Integer 1, isLight must throw a ClassCastException whose message is "Colors.lightState holds java.lang.Integer, expected java.lang.Boolean". Today that case gives only a message from the JVM's cast. If the state is set to null, the test should get a NullPointerException whose message is "Colors.lightState holds null, expected java.lang.Boolean", not a bare one.

@@ -81,8 +81,22 @@
     }
 
     public final boolean isLight() {
-        // Needs lightState to be a MutableState holding a Boolean, or the casts throw.
-        return ((Boolean) ((MutableState) this.lightState).getValue()).booleanValue();
+        // Needs lightState to be a MutableState holding a Boolean. Anything else is reported with
+        // the field name and the type actually found, keeping the exception types of a plain
+        // cast and unboxing: NullPointerException for null, ClassCastException otherwise.
+        Object value = ((MutableState) this.lightState).getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("lightState", null, Boolean.class));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("lightState", value, Boolean.class));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Colors." + field + " holds " + found + ", expected " + expected.getName();
     }
 
     @Override
@@ -108,8 +122,8 @@
         sb.append(", onError=");
         sb.append((Object) Color.describe(((Color) ((MutableState) this.onErrorColor).getValue()).value));
         sb.append(", isLight=");
-        // Goes through isLight(), so the flag is printed with the same Boolean cast that callers
-        // rely on.
+        // Goes through isLight(), so the flag is printed with the same checked read that callers
+        // rely on, and a bad flag fails with a message naming lightState.
         sb.append(isLight());
         sb.append(')');
         return sb.toString();
